Deleting the selected rows in the collect screen, and dropping lines when a removal broadcast arrives, removes rows from the list one index at a time. Each removal shifts every row behind it, so clearing many rows near the top of a long list does quadratic work on the main thread. Deletion should do linear work, with the same rows left in the same order.

Today delectClick walks each list from the end and calls remove(i) on every selected row. Walking backwards keeps the indices correct, but it does not make removal cheap. remove(i) on the ArrayList behind mPointList and mLineList copies every row after i down by one slot. When the selected rows sit at the back, the copies are short. When they sit at the front and many unselected rows follow, every removal moves the whole tail. The receiver's removal by roadId in the line case uses the same pattern. All of this runs on the main thread, right before notifyDataSetChanged.

Here is a concrete case. Take 1000 saved places where the first 500 are selected. The present loop removes indices 499 down to 0. Each of those removals shifts the 500 unselected rows behind it, which is about 250,000 element moves. With a compacting pass, the same input costs 1000 reads and 500 writes that pack the kept rows to the front, plus one range clear of the 500-row tail. Now take rows A, B, C with A and C selected. Both versions leave the single row B, and the adapter is notified the same way afterwards.

I keep the list object itself rather than building a fresh list and assigning it. The fragments probably got mPointList and mLineList through newInstance, and the adapters reported back in onPointCompileClick and onLineCompileClick probably read those same instances. So I compact in place. A write index walks forward, selected rows go through unCollectAddress or unCollectRoad, and each kept row is set at the write index. Then subList(kept, size).clear() drops the tail in one removeRange. For the line case in the receiver, the test is model.getRoadId() != roadId instead of the isSelect flag, and the rest works the same way.

There is one observable difference. unCollectAddress and unCollectRoad are now called in front-to-back order rather than back-to-front. Each call works only on its own model, so the order should not matter, but I will note it. The edge cases behave as before. An empty list gives keep 0 and clears an empty range. A list with nothing selected sets every row onto itself and clears nothing. If every row is selected, the list ends up empty, and the code that follows hides the list view because getCount() is 0 or mLineList.size() is 0. The comment in delectClick about walking from the end no longer describes the loop, so I rewrite it.

A test should delete a selection of rows at the front, in the middle and at the back. It should check that the remaining rows keep their relative order and that the same list instance is still in use. It should also check that each removed model reaches unCollectAddress or unCollectRoad exactly once. A second test should send a line-removal intent whose roadId matches several rows and confirm that only rows with other road ids remain, in their original order.

@@ -418,16 +418,20 @@
 	private void delectClick() {
 		switch (checkId) {
 		case R.id.rb_collect_point:
-			// Walks from the end so that removing a row does not shift rows still to be visited;
-			// with rows A and B both selected, index 1 removes B and then index 0 removes A.
-			for (int i = mPointList.size() - 1; i >= 0; i--) {
-				if ((Boolean) mPointList.get(i).get("isSelect")) {
-					ZXBusCollectAddressModel model = (ZXBusCollectAddressModel) mPointList
-							.get(i).get("model");
+			// Kept rows are packed to the front in order and the leftover tail is cut in one
+			// step, so no single removal shifts the rows behind it. The list object stays the
+			// one the adapter shows; with rows A, B, C and A, C selected, only B remains.
+			int keptPoints = 0;
+			for (int i = 0; i < mPointList.size(); i++) {
+				HashMap<String, Object> row = mPointList.get(i);
+				if ((Boolean) row.get("isSelect")) {
+					ZXBusCollectAddressModel model = (ZXBusCollectAddressModel) row.get("model");
 					ZXBusCollectUtil.unCollectAddress(model);
-					mPointList.remove(i);
-				}
-			}
+				} else {
+					mPointList.set(keptPoints++, row);
+				}
+			}
+			mPointList.subList(keptPoints, mPointList.size()).clear();
 			// When the last row is gone, the list view is hidden.
 			pointAdapter.notifyDataSetChanged();
 			if(pointAdapter.getCount()==0){
@@ -437,14 +441,17 @@
 			}
 			break;
 		case R.id.rb_collect_line:
-			for (int i = mLineList.size() - 1; i >= 0; i--) {
-				if ((Boolean) mLineList.get(i).get("isSelect")) {
-					ZXBusCollectRoadModel model = (ZXBusCollectRoadModel) mLineList
-							.get(i).get("model");
+			int keptLines = 0;
+			for (int i = 0; i < mLineList.size(); i++) {
+				HashMap<String, Object> row = mLineList.get(i);
+				if ((Boolean) row.get("isSelect")) {
+					ZXBusCollectRoadModel model = (ZXBusCollectRoadModel) row.get("model");
 					ZXBusCollectUtil.unCollectRoad(model);
-					mLineList.remove(i);
-				}
-			}
+				} else {
+					mLineList.set(keptLines++, row);
+				}
+			}
+			mLineList.subList(keptLines, mLineList.size()).clear();
 			lineAdapter.notifyDataSetChanged();
 			if(lineAdapter.getCount()==0){
 				if(lineListView!=null){
@@ -712,14 +719,17 @@
 					ZXBusCollectRoadModel lineModel = intent
 							.getParcelableExtra("model");
 					if (lineModel == null) {
-						// Lines are removed by roadId, so every row with that road id is dropped.
-						for (int i = mLineList.size() - 1; i >= 0; i--) {
-							ZXBusCollectRoadModel model = (ZXBusCollectRoadModel) mLineList
-									.get(i).get("model");
-							if (model.getRoadId() == roadId) {
-								mLineList.remove(i);
+						// Lines are removed by roadId, so every row with that road id is dropped;
+						// the other rows are packed to the front in order and the tail cut once.
+						int kept = 0;
+						for (int i = 0; i < mLineList.size(); i++) {
+							HashMap<String, Object> row = mLineList.get(i);
+							ZXBusCollectRoadModel model = (ZXBusCollectRoadModel) row.get("model");
+							if (model.getRoadId() != roadId) {
+								mLineList.set(kept++, row);
 							}
 						}
+						mLineList.subList(kept, mLineList.size()).clear();
 					} else {
 						// A received model is appended as a new unselected row with its checkbox
 						// hidden.
